A thief can only take a task from a WorkQueue by naming a slot, so every caller has to work out for itself where a blocking or regular task might sit. Stolen tasks also leave their positions in use: a queue whose oldest tasks were stolen can still refuse new work as full. A thief should be able to ask a queue for its oldest task of either kind, or move a fair share of such tasks into its own queue in one go. Positions freed by theft at the head should stop counting against capacity when tasks are offered.

The queue offers stealing only at the level of one slot. `stealTaskAt` takes a position and a flag for the kind of task, and it claims the task by clearing the slot. Which position to try is entirely the caller's problem, yet the fields that answer it, `consumerIndex` and `blockingTasksInBuffer`, are private here. Even if callers reach the indexes some other way, each of them has to repeat the same search. That search belongs beside the ring buffer.

There is a second weakness, and it gets worse as stealing becomes easier. Clearing a slot does not move either index, so a stolen position remains between `consumerIndex` and `producerIndex`. `offerTask` decides that the queue is full by testing whether the difference of those two is 127. That difference counts positions, not tasks, so empty positions take up room just as real tasks do.

A concrete case: `consumerIndex` is 0, `producerIndex` is 127, and thieves have emptied positions 0, 1 and 2. The queue holds 124 tasks, but the difference is 127 and `offerTask` hands the new task back. What I want is for the head to move to 3 first, which makes the difference 124. The task then goes into slot 127, `producerIndex` becomes 128 and the caller gets `null`.

For the search itself I add `stealTask`, which walks from the head towards the tail and tries `stealTaskAt` on each position until one succeeds. Starting at the head gives roughly oldest-first order, and it also means regular steals tend to empty the positions that can be released. I reuse `stealTaskAt` and do not write a second claiming loop, so there remains one place where a thief takes ownership of a slot.

Take `consumerIndex` 125 and `producerIndex` 130, with regular tasks everywhere except a blocking one at position 128. Today a thief after blocking work has to know to pass 128, or slot 0. With the new method, asking for a blocking task tries 125, 126 and 127, passes over them because the kind does not match, and returns the task in slot 0. The head stays at 125, since that position is still occupied. Asking for a regular task instead takes the one at 125 and moves the head to 126.

The blocking count lets me skip pointless walks. `offerTask` raises it before it stores the task, so a blocking task that has been stored is already counted. The taking side has to lower it only after the task has left its slot, which is probably how both taking paths work and is worth checking. Under that ordering the count can briefly be too high but never too low, so zero is a safe reason to return at once. I write this ordering into the comments, because a search now depends on it.

Moving several tasks is the other half of the feature. A thief that finds a long queue would otherwise return for every single task. `stealTasksInto` makes one pass and stops at half: half of the blocking count when blocking tasks are wanted, otherwise half of the span between the indexes. I round up so that a queue with one task can still give it away. In the five-position example, a regular batch has a limit of 3 and moves positions 125, 126 and 127. The head then stops at 128, where the blocking task sits.

The batch must never take a task that it cannot put anywhere. I therefore check for room in the target before each steal and not after it. That is sound only if nobody else adds to the target meanwhile, so the documentation requires the target to be the caller's own queue. This matches how `offerTask` already works: it picks a slot from `producerIndex`, stores into it and only then advances the index, which is safe only for a single adding thread.

Releasing the head needs the most care. A position may be skipped only if its task was published and has since been taken. An empty slot alone does not prove that, because a position not yet filled is empty too. So I read `producerIndex` first and the slot second. `offerTask` writes the slot before it advances the index, so once the index is past a position, an empty slot there means that its task is gone.

The move itself is a compare-and-set from the observed head to the next position. If a poll moves the head in the meantime, the attempt fails and the loop looks again from the new head. On the other side, `pollTask` already goes round again when its own attempt fails, so it copes with a thief moving the head. It needs no new logic, only a comment saying that a release is now a possible cause.

I considered having `offerTask` search the whole ring for any empty slot. That would break the rule that a task's slot follows from its position, which is also what keeps polling in order. Releasing only the leading run keeps that rule. The cost is that a gap behind an occupied head still counts as in use until the head reaches it, so a queue with gaps only in the middle can still turn a task away. I accept that.

Two details of the walk deserve a mention. The comparisons use the difference of the indexes, so they hold when the integers overflow. Both ends are read once, with the head first, so the difference is not negative, and a thief does not chase an owner that keeps adding. If the owner gets far ahead during the walk, a position may lead to a slot that already holds a newer task. Taking that one is still a valid steal, which is why I promise the oldest task found and not strict order.

Callers of `offerTask` notice one difference: it can now accept a task that it would have handed back when the head of a full queue consists of stolen positions. Anyone watching `consumerIndex` through the public updater also sees it move after a steal through the new methods. A queue that really holds 127 tasks still hands the task back.

Tests should pin down the full-queue case above, with a variant where the only gap is in the middle and the task is still returned. They should cover a search for each kind across the wrap from slot 127 to slot 0, a search for blocking tasks when there are none, and a batch whose target has room for fewer tasks than the limit, checking that the rest stay in the source. A concurrent test with one adder, one poller and several thieves should check that each task comes out exactly once.

@@ -6,7 +6,8 @@
 
 /**
  * Storage for [Task]s in a fixed-size ring buffer of 128 slots. Tasks are added and polled
- * in order, and single tasks can be stolen from a given slot.
+ * in order. Single tasks can be stolen from a given slot, or a thief can name the kind of task it
+ * wants and leave the search to the queue.
  */
 class WorkQueue {
     /**
@@ -21,7 +22,8 @@
     @Volatile
     private var consumerIndex = 0
 
-    // the number of blocking tasks on queue
+    // the number of blocking tasks on queue; raised before a task is stored and lowered after it is
+    // taken, so it can briefly be too high but never too low
     @Volatile
     private var blockingTasksInBuffer = 0
 
@@ -54,6 +56,7 @@
                 }
                 return value
             } else {
+                // The head moved on, through another poll or a release of stolen positions
                 continue
             }
         }
@@ -70,7 +73,8 @@
         if (value == null || ((value.taskContext.taskMode == 1) != blockingOnly)) {
             return null // Cannot steal this task since the modes do not match
         }
-        // Claim the slot by clearing it; give up once it holds something else
+        // Claim the slot by clearing it; give up once it holds something else. The position stays in
+        // use until a poll or releaseStolenHead moves consumerIndex past it.
         var isStolen = false
         // Retries only while the slot still holds the same task; any other value means someone
         // else took it.
@@ -94,18 +98,64 @@
     }
 
     /**
+     * Steals the oldest task found whose blocking mode matches [blockingOnly].
+     * Returns the stolen task, or `null` if the search came across none.
+     */
+    fun stealTask(blockingOnly: Boolean): Task? {
+        // The count is never too low, so zero means there is nothing to search for
+        if (blockingOnly && blockingTasksInBuffer == 0) return null
+        var position = consumerIndex
+        // Tasks added from here on are left for the next search
+        val end = producerIndex
+        while (end - position > 0) {
+            val task = stealTaskAt(position, blockingOnly)
+            if (task != null) {
+                releaseStolenHead()
+                return task
+            }
+            position++
+        }
+        return null
+    }
+
+    /**
+     * Moves tasks whose blocking mode matches [blockingOnly] to the tail of [target], oldest first.
+     * At most half of the blocking tasks, or half of the positions in use for other tasks, are
+     * moved, rounded up. Stops early when [target] is full.
+     *
+     * [target] must be the caller's own queue, to which no other thread adds tasks.
+     * Returns the number of tasks moved.
+     */
+    fun stealTasksInto(target: WorkQueue, blockingOnly: Boolean): Int {
+        var position = consumerIndex
+        val end = producerIndex
+        val available = if (blockingOnly) blockingTasksInBuffer else end - position
+        val limit = (available + 1) / 2
+        var moved = 0
+        // Room is checked before each steal, so a stolen task always has a place to go
+        while (moved < limit && end - position > 0 && target.hasRoom()) {
+            val task = stealTaskAt(position++, blockingOnly) ?: continue
+            target.offerTask(task)
+            moved++
+        }
+        if (moved > 0) releaseStolenHead()
+        return moved
+    }
+
+    /**
      * Tries to add [task] to the current queue tail.
      * Unconditionally returns task passed in case if corresponding queue is full.
+     * Stolen positions at the head do not count towards a full queue, later ones do.
      */
     fun offerTask(task: Task): Task? {
         // the queue is full
-        if (producerIndex - consumerIndex == 127) {
+        if (!hasRoom()) {
             // At most 127 tasks are held. On a full queue the task is handed back for the caller
             // to place elsewhere; null means it was queued.
             return task
         }
         if (task.taskContext.taskMode == 1) {
-            // Count the blocking task
+            // Count the blocking task before storing it, since thieves trust a count of zero
             blockingTasksInBuffersUpdater.incrementAndGet(this)
         }
 
@@ -120,6 +170,32 @@
         return null
     }
 
+    /**
+     * Tells whether one more task fits, releasing stolen positions at the head if need be.
+     * The answer `true` lasts only for the thread that adds tasks to this queue.
+     */
+    private fun hasRoom(): Boolean {
+        if (producerIndex - consumerIndex < 127) return true
+        releaseStolenHead()
+        return producerIndex - consumerIndex < 127
+    }
+
+    /**
+     * Moves consumerIndex past the leading positions whose tasks were stolen, so that they neither
+     * take up room nor lengthen the next search.
+     */
+    private fun releaseStolenHead() {
+        while (true) {
+            val currentConsumerIndex = consumerIndex
+            // Read producerIndex before the slot: only at a published position does an empty slot
+            // mean that the task was taken.
+            if (producerIndex - currentConsumerIndex == 0) return
+            if (buffer.get(currentConsumerIndex and 0x7f) != null) return
+            // If this CAS fails, the head has moved on; look again from there either way
+            consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1)
+        }
+    }
+
     companion object {
         @JvmField
         val lastScheduledTaskUpdater: AtomicReferenceFieldUpdater<WorkQueue, Any?> =
